When a season is turned into a request, the rule for the "other" variety is spelled out twice with a bare "-1", and the two halves must agree for the server to get either the farmer's own variety name or a variety id. All eleven values are also matched to the request by position alone, so two neighbouring strings could be swapped without a compile error. State the variety rule once and make it clear which value goes to which property. The comments should explain the rule where it applies. The request sent for any season must stay exactly as it is.

The from function builds the request by passing eleven arguments to the SeasonRequest constructor in order. Two of them carry the variety, and each has its own check of season.variety?.id against "-1". The first check yields season.varietyName or null, and the second yields null or the id. Together they express one rule: the "other" variety travels by name, and a listed variety travels by id.

The weakness is that nothing ties the two checks together. If somebody changes the marker or the condition in one and forgets the other, the code still compiles, and a season could go out with both fields set, or with neither. With both set, the server would have to decide which one counts. The literal "-1" does not say what it means at that point either, so a reader has to find a comment elsewhere to learn that it stands for "other".

The positional call is a second risk of the same sort. The properties season, cropId, variety and varietyId are all String?, and the three dates all go through toServerDate, so they very probably share a type as well. Swapping nurseryDate with startPlantingDate, or seedSource with germinationRate, would most likely compile and quietly send a value under the wrong key. The names do not always line up either, because startPlantingDate on the season feeds plantingStartDate on the request. Named arguments make each pairing explicit, and they remove the dependence on declaration order.

For the variety, I want a single branch that produces both values at once. A small private class, VarietyFields, holds a name and an id, and a private function, varietyFieldsOf, reads the id once and returns one of two combinations. Either the name is season.varietyName and the id is null, or the name is null and the id is whatever was read. No path through that function can set both. The marker becomes a private constant, OTHER_VARIETY_ID, which only the companion needs.

A lighter option is to keep the two conditionals in from and share a boolean between them. That removes the repeated comparison, but the two results are still decided separately, and one of them could be inverted on its own. Returning a Pair would give one decision, yet both halves would be String? and known only as first and second, which brings back the positional problem I am trying to remove. A private class with named properties costs one declaration and avoids both drawbacks.

Take a season whose variety has id "-1" and whose varietyName is "Red local". Today the first check is true and gives variety "Red local", and the second is also true and gives varietyId null. In the new code the id equals OTHER_VARIETY_ID, so VarietyFields carries the name "Red local" and a null id, and from passes on the same two values. Now take a variety with id "12" on a season that still has "Red local" in varietyName. Today this gives variety null and varietyId "12", and the new else branch gives the same pair, so the leftover name is still not sent.

The null cases need the same care. When season.variety is null, the safe call gives a null id, which is not equal to "-1", so both request properties are null now and remain null through the else branch. An "other" variety with a null varietyName also ends with both properties null. That is why the comment on VarietyFields says that at most one is set, not exactly one. I am not adding a rejection for that case, because it would change what is sent. The dates keep their safe calls, so a null date still skips toServerDate.

The comments have to follow the code. The note about "other" currently sits above the season property, which it does not describe, while the variety property has only "for others" above it. I would rather have a short comment on each of variety and varietyId. The header says that the companion's constants are the keys, which stops being true once the companion also holds a marker id, so it should speak of the KEY_ constants. It also says that renaming a constant changes the field name the server receives, but it is the constant's value that does so, and I can correct that in the same sentence.

Compatibility is simple here. SyncPendingSeasonWorker and UploadNewSeasonWorker both call SeasonRequest.from with a season, and its signature and return type are unchanged. The constructor's parameters keep their names, types and order, and the SerializedName annotations keep their keys. The new class, function and constant are all private, so they add nothing that other code could come to rely on.

A test should pin down the four variety cases: id "-1" with a name, id "-1" without one, a listed id with a leftover name, and no variety at all. Each should assert both variety and varietyId, since the rule concerns the pair. A further test should fill every season field with a distinct value and check each request property by name, which would catch a crossed mapping such as seedSource landing in germinationRate. For the dates, it can compare against toServerDate applied to the same input, so that it does not depend on the date format.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a season from an AsymtSeason. The from function copies each field
  * across, turns the crop id into text and passes each date through toServerDate. Gson then writes
- * every property under the key in its SerializedName annotation. The companion's constants are
- * those keys, so renaming one changes the field name the server receives.
+ * every property under the key in its SerializedName annotation. The companion's KEY_ constants are
+ * those keys, so changing the value of one changes the field name the server receives.
  */
 package com.obrovio.common.data.api.v1.request.asymt
 
@@ -15,20 +15,16 @@
  * rejected.
  */
 data class SeasonRequest(
-    /*
-    * Note: If the variety is "other" (id "-1"), the farmer's own variety name is sent in the variety
-      field and the variety id is left null; otherwise the variety name is left null.
-    * */
-
     @SerializedName(KEY_SEASON)
     val season: String?,
     @SerializedName(KEY_CROP_ID)
     val cropId: String?,
 
-    // for others
+    // The farmer's own name for the variety, set only when the chosen variety is "other"
     @SerializedName(KEY_VARIETY)
     val variety: String?,
 
+    // The id of a listed variety, left null when the chosen variety is "other"
     @SerializedName(KEY_VARIETY_ID)
     val varietyId: String?,
 
@@ -55,6 +51,12 @@
 
 ) {
 
+  /**
+   * The values for the variety and varietyId properties of a request. At most one of them is set:
+   * name for the "other" variety, id for a listed one.
+   */
+  private class VarietyFields(val name: String?, val id: String?)
+
   companion object {
     const val KEY_SEASON = "season"
     const val KEY_CROP_ID = "crop_id"
@@ -69,24 +71,39 @@
     const val KEY_GERMINATION_RATE = "germination_rate"
     const val KEY_COMPANY_CODE = "company_code"
 
+    // Not a key: the variety id that stands for "other"
+    private const val OTHER_VARIETY_ID = "-1"
+
     /**
-     * If season.variety is null, the "-1" check is false, so variety becomes null and varietyId
-     * also becomes null through the safe call. A variety with id "12" gives varietyId "12" and
-     * variety null. Null dates skip toServerDate and stay null.
+     * If season.variety is null, the id is null too and does not match OTHER_VARIETY_ID, so both
+     * values become null. A variety with id "12" gives the id "12" and a null name.
+     */
+    private fun varietyFieldsOf(season: AsymtSeason): VarietyFields {
+      val id = season.variety?.id
+      return if (id == OTHER_VARIETY_ID) {
+        VarietyFields(name = season.varietyName, id = null)
+      } else {
+        VarietyFields(name = null, id = id)
+      }
+    }
+
+    /**
+     * Null dates skip toServerDate and stay null.
      */
     fun from(season: AsymtSeason): SeasonRequest {
+      val varietyFields = varietyFieldsOf(season)
       return SeasonRequest(
-              season.season,
-              season.crop?.id?.toString(),
-              if (season.variety?.id == "-1") season.varietyName else null,
-              if (season.variety?.id == "-1") null else season.variety?.id,
-              season.seasonStartDate?.toServerDate(),
-              season.nurseryDate?.toServerDate(),
-              season.startPlantingDate?.toServerDate(),
-              season.cropLife,
-              season.seedSource,
-              season.germinationRate,
-              season.companyCode
+              season = season.season,
+              cropId = season.crop?.id?.toString(),
+              variety = varietyFields.name,
+              varietyId = varietyFields.id,
+              seasonStartDate = season.seasonStartDate?.toServerDate(),
+              nurseryDate = season.nurseryDate?.toServerDate(),
+              plantingStartDate = season.startPlantingDate?.toServerDate(),
+              cropLife = season.cropLife,
+              seedSource = season.seedSource,
+              germinationRate = season.germinationRate,
+              companyCode = season.companyCode
       )
     }
   }
